The list of image upload options gives no sign of which option the user last tapped, so after a tap every row looks the same. The chosen row should stay marked, and the dialog should be able to ask which option is chosen. A tap that arrives while a row has no position should no longer reach the listener as -1, since it names no option.

Today each holder reports its taps through an OnImageUploadItemClickListener made in onCreateViewHolder. That listener forwards the position straight to imageUploaderListener.getSelectedImageUploader and forgets it. onBindViewHolder sets only the icon, the name and the tag, so no bound row carries any notion of having been chosen. The header comment even says the adapter only relays taps. Because the adapter keeps no state, nothing can mark a row, and the dialog that builds the adapter with its items and listener cannot ask it later what was picked.

I want the adapter to remember the last valid tapped position in a field that starts at RecyclerView.NO_POSITION. onBindViewHolder will then call setActivated on the row view when its position matches. I prefer activated to selected because activated is the state meant for a persistent choice in a list. Tracking the position inside the click listener code in onCreateViewHolder keeps the change in one spot, and every holder already calls into its own instance of it. Storing a flag on ImageUploadItem would mean changing a model class that lives elsewhere, and it would leave the old row's flag to clear by hand. Whether the row layout's background actually draws the activated state still has to be checked. If it does not, the state is set but not shown.

When a tap arrives, the listener records the new position and calls notifyItemChanged for it. It also calls notifyItemChanged for the previous position when that differs and is valid, so only the two affected rows rebind. getAdapterPosition can return NO_POSITION while the list is between layouts. Recording that as a selection would be wrong, so such taps are dropped before anything else runs. This is the one change a caller would notice: getSelectedImageUploader is no longer called with -1. The added getSelectedItem returns the item at the stored position, or null when nothing is chosen. The adapter shares the caller's list, which can shrink, so the getter also returns null when the stored position is at or past items.size(). The header comment has to be reworded, because the adapter no longer merely relays taps.

Take three options. Tapping row 1 today calls getSelectedImageUploader(1), and all three rows look alike afterwards. With the new lines the listener still gets 1, selectedPosition becomes 1, and row 1 rebinds as activated. A later tap on row 2 rebinds rows 1 and 2, leaving only row 2 activated, and getSelectedItem returns the third item. A tap reported with position -1 today reaches getSelectedImageUploader(-1). With the new lines it is ignored and the current selection stays.

A test should check that getSelectedItem is null before any tap and that a tap on row 1 makes it return the item at index 1. It should check that a second tap moves the activated state to the new row and clears it on the old one. It should check that a tap with NO_POSITION neither calls the listener nor changes the selection. It should also check that shrinking the shared list below the stored position makes getSelectedItem return null.

@@ -2,8 +2,8 @@
  * Lists image upload options with an icon and a name per row and passes a tapped row's position to
  * the ImageUploaderListener given at construction. Each holder handles clicks on its own row and
  * hands them to an OnImageUploadItemClickListener built in onCreateViewHolder. That listener calls
- * getSelectedImageUploader with the position, so the adapter only relays taps and leaves acting on
- * them to the caller.
+ * getSelectedImageUploader with the position. Beyond marking the last tapped row as chosen, the
+ * adapter leaves acting on taps to the caller.
  */
 package com.zaldalor.adapter;
 
@@ -27,6 +27,15 @@
     ImageUploaderListener imageUploaderListener;
     List<ImageUploadItem> items = new ArrayList<>();
     LayoutInflater inflater;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Returns the option the user last tapped, or null while nothing has been chosen.
+    public ImageUploadItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 
     public ImageUploaderAdapter(Context c, List<ImageUploadItem> items, ImageUploaderListener imageUploaderListener) {
         this.context = c;
@@ -47,6 +56,17 @@
 
             @Override
             public void onImageUploadItemClicked(View v, int position) {
+                // A tap that arrives while the row has no position names no option, so it is
+                // neither remembered nor passed on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 imageUploaderListener.getSelectedImageUploader(position);
             }
         });
@@ -58,6 +78,8 @@
         ImageUploadItem uploadItem = items.get(position);
         holder.iconView.setImageResource(uploadItem.getImageUploadIcon());
         holder.nameView.setText(uploadItem.getImageUploadName());
+        // Marks the last tapped option so the user can see which one is chosen.
+        holder.itemView.setActivated(position == selectedPosition);
         // The bound item is stored as the row's tag, so code holding only the row view can tell
         // which item it shows.
         holder.itemView.setTag(uploadItem);
